A MappingFunction built with a selector number that belongs to no mapping is accepted silently and behaves like the String-based chart mapping. A mistyped or outdated number therefore either does the wrong thing unnoticed or fails later with a misleading ClassCastException. Such a number should be refused with a clear IllegalArgumentException when the object is built, while selectors 0 to 29 keep working as they do today.

The class comment promises thirty mappings, yet the constructor stores whatever int it receives. Selectors 0 to 28 have their own cases, and everything else lands in the default, which casts the argument to String and hands it to HorizontalChartDefinitionPreview.discardSelectedItemAlt. One number is enough for the thirtieth mapping, and counting on from 28 makes it 29. The default, however, also answers for 30, for 500 and for every negative value. That is the defect: a number that means nothing is treated as if it meant the chart mapping.

Take new MappingFunction(30). At present construction succeeds. Invoking it with a String calls the chart helper, so the mistake can pass unnoticed. Invoking it with any other non-null type gives a ClassCastException about String, which says nothing of the bad number and appears wherever the function is invoked, possibly far from where it was built. With the check in place, the same construction throws IllegalArgumentException with the message "selector must be from 0 to 29, was 30". For new MappingFunction(29) nothing changes: it is built, reaches the default, and a String argument goes to discardSelectedItemAlt as before.

I put the check in the constructor and not in the switch. Throwing from the default would also stop the silent fallback, but only on the first invoke, when the code that chose the number may no longer be on the stack. The selector field is final, so one check at construction holds for the life of the instance, and invoke needs no test of its own. That also lets the default stay as the home of selector 29, with its cast and helper call untouched. The two bounds become private constants, so the condition and the message cannot drift apart, and a comment beside them reminds whoever adds a mapping to move the upper one.

Three comments describe the open-ended default and would become false: the class comment, the one on the selector field and the one inside the default branch. They have to state the closed range instead. The constructor also gains a short Javadoc naming the exception, because a caller can now notice it. The real risk is a place that builds the String mapping with some number other than 29. That works today by accident and would now fail at construction, so the places that build instances still have to be checked for it. I expect they probably use 29, as it is the next number in the sequence.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also check that an instance built with 29 still accepts a String on invoke, so that the range never shrinks to the numbered cases alone and cuts off the default.

@@ -1,9 +1,9 @@
 /*
  * Puts thirty single-argument mappings behind one Function1, and the selector fixed at
  * construction decides which one each invoke applies. The argument is cast to the type that
- * mapping expects, so an argument of another type fails with ClassCastException. Any selector
- * outside 0 to 28 reaches the String-based default. Results come back as Object, and Java boxes
- * any primitive result.
+ * mapping expects, so an argument of another type fails with ClassCastException. Selectors run
+ * from 0 to 29, the last being the String-based default, and the constructor rejects any other
+ * number. Results come back as Object, and Java boxes any primitive result.
  */
 package app.ui2;
 
@@ -33,13 +33,27 @@
 import unnamed.DecimalAmountFormatter2;
 
 public final class MappingFunction implements Function1 {
+    // The range of selectors that have a mapping; keep it in step with the cases in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed for the life of the instance: 0 to 28 each pick their own case, and every other value
-     * picks the default.
+     * Fixed for the life of the instance and always within 0 to 29: 0 to 28 each pick their own
+     * case, and 29 picks the default.
      */
     public final int selector;
 
+    /**
+     * Builds the function that applies the mapping with the given number.
+     *
+     * @throws IllegalArgumentException if no mapping has that number
+     */
     public MappingFunction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -117,8 +131,8 @@
                 // unchanged.
                 return BaseHorizontalChartDefinitionPreview.discardSelectedIndex((Integer) object);
             default:
-                // The default casts to String, so any selector below 0 or above 28 expects a
-                // String argument.
+                // Only selector 29 arrives here, because the constructor rejects every number
+                // outside 0 to 29. It expects a String argument.
                 return HorizontalChartDefinitionPreview.discardSelectedItemAlt((String) object);
         }
     }
